The leaderboard type-filter test only checks "student", upper-case "BOTH" and no type. The "staff" side of the filter is never exercised, and case-insensitive matching is only shown for BOTH. The test should pin down both, so a regression in either is caught.

The second test calls LeaderboardsController.list once for each of "student", "BOTH" and null. Each callback stores the returned titles in a map keyed by String.valueOf(type). The test waits until the map holds three entries, then checks the sizes: 2, 4 and 4. It also checks that "Staff Step Challenge" is missing from the student list. The comment above the loop says the type is matched without regard to case, but only "BOTH" backs that claim. A controller that lower-cased only the special BOTH value, or compared "student" exactly, would still pass. The staff type, which the drawer screen in the first test relies on, is never asked for directly.

The loop already keys each answer by its type, so the cheapest sharpening is to widen the array. I add "Student" and "staff" beside the existing values and wait for five entries instead of three. The alternative is a separate test method with its own server start and sign-in. That would duplicate the callback plumbing for no gain. "BOTH" and null still map to "BOTH" and "null", so the existing assertions keep their keys and values.

For the new cases, "Student" must give exactly the list that "student" gives, so I compare the two lists for equality. That also pins the order, which should hold because both requests go to the same local server. For "staff", the first test shows staff content returning two leaderboards, one of them "Faculty Cycling Cup". The server probably filters on the type parameter rather than the signed-in user, since a student sign-in already gets all four for BOTH. So the staff list should have size 2 and contain that title. I do not assert that the student and staff lists are disjoint, because nothing shown guarantees it.

Concretely, today titles.size() reaches 3 and titles.get("staff") is null. After the widening, the wait needs size 5. titles.get("Student") should equal the two-title student list, and titles.get("staff") should be a two-element list containing "Faculty Cycling Cup". The comment on the loop names the types and the one on the wait counts three entries, so both are updated. assertTrue needs a new static import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -116,8 +117,9 @@
         TestSupport.signIn("student");
         final Map<String, List<String>> titles = new HashMap<>();
         // The assertions expect upper-case BOTH and null to return all four leaderboards, so the
-        // type is matched without regard to case and a missing type applies no filter.
-        for (final String type : new String[] {"student", "BOTH", null}) {
+        // type is matched without regard to case and a missing type applies no filter. "Student"
+        // checks the same for a single type, and "staff" covers the other side of the filter.
+        for (final String type : new String[] {"student", "Student", "staff", "BOTH", null}) {
             LeaderboardsController.list(RuntimeEnvironment.getApplication(), type, new Response.Listener<LeaderboardsData>() {
                 @Override
                 public void onResponse(LeaderboardsData response) {
@@ -131,12 +133,18 @@
                 }
             }, new DaltenorErrorListener(null));
         }
-        // The map is filled from response callbacks; three entries means every call has answered.
-        TestSupport.waitFor(() -> titles.size() == 3);
+        // The map is filled from response callbacks; five entries means every call has answered.
+        TestSupport.waitFor(() -> titles.size() == 5);
 
         assertEquals(2, titles.get("student").size());
         // The student list leaves the staff challenge out.
         assertFalse(titles.get("student").contains("Staff Step Challenge"));
+        // A capitalised single type filters exactly as the lower-case one does.
+        assertEquals(titles.get("student"), titles.get("Student"));
+        // The staff list has the two staff leaderboards, including the one opened from the list in
+        // the first test.
+        assertEquals(2, titles.get("staff").size());
+        assertTrue(titles.get("staff").contains("Faculty Cycling Cup"));
         assertEquals(4, titles.get("BOTH").size());
         assertEquals(4, titles.get("null").size());
     }
